An order that is shipped in several parcels has several shipping numbers, but the express info request only accepts one number per call. A screen that wants the whole picture has to make one call per number, receives a separate list for each, and cannot tell from the callback which parcel a list belongs to. Let callers ask for one order with a list of numbers and get a single answer: all tracking entries, in the order the numbers were given, or one failure if any lookup fails. With no numbers, look up by order id alone. Existing single-number calls must behave as they do today.

Today requestExpressInfo takes an order id and one order number, builds one command from them and executes it. When the response succeeds, the callback logs the body, converts it through OrderExpressInfoDataBinding and hands the resulting list to mListener. Every call therefore ends in its own delivery, and what the listener receives is only a list of OrderExpressInfoData, without the number it was asked for.

That is fine for one parcel and awkward for two. Take order "A1" with numbers "N1" and "N2". The caller has to call requestExpressInfo twice, and the listener gets two onSuccess calls, each with part of the data. The two requests are independent, so nothing here fixes which list arrives first. The caller would have to count replies and guess which list is which. The object that issues the lookups knows both things already, so the joining belongs here.

I want a second public method that takes the order id and a list of numbers, and I give it its own name instead of overloading requestExpressInfo. With an overload on String and List, a call that passes a literal null as the number would become ambiguous and stop compiling. The order list activity calls requestExpressInfo with an id and a number, and that call keeps its exact signature.

For the lookups themselves I run them one after another: each successful callback starts the next number, and the last one delivers. Sending them all at once would be faster, but then I need a slot per number to restore the order, a counter for the outstanding replies and a flag so that two failures do not reach the listener twice. Chaining gives the order and the single outcome for free, and an order probably has only a handful of parcels. The cost is that the waiting times add up, which I accept.

The private newHttpCommand then needs to know the numbers, the position it is working on and the entries gathered so far. The single lookup goes through the same path as a list of one, so there is still only one callback to maintain. For that case I pass the converted list straight to the listener, as the present code does, without copying it. If the binding ever returned null, a single lookup would still pass null on; only the joined variant skips a null part, because adding it to the collected list would throw.

With the new method, "A1" and the list "N1", "N2" behave like this. Suppose "N1" converts to three entries and "N2" to two. The first success stores three entries and starts "N2"; the second adds two and calls onSuccess once with five, the entries of "N1" first. If "N2" fails instead, the listener gets one onFailed with that message and code, and the three stored entries are dropped. A partial list presented as success would look complete to the user, so I prefer the plain failure. Numbers after the failed one are not requested at all.

There are a few edges. An empty or null list of numbers becomes a single lookup with a null number, which the existing method already hands to getParams, so the order id alone drives the query and the caller still gets an answer. The chain outlives the call that started it, so I copy the list of numbers first; a caller that clears or reuses its list afterwards cannot shift the positions. Each call also gets its own collecting list, so two overlapping calls on one request object do not mix their entries.

The listener check stays where it is, around the conversion. If no listener is set when a reply comes in, the body is still logged, but nothing is converted and the chain stops there, since nobody would receive the result. The captured parameters are marked final, so the anonymous callback compiles at older language levels too, and I spell out the type arguments on the new lists for the same reason. The class comment at the top should mention the joined lookup, because it currently describes just one order number per request.

A test should pin down that two numbers give exactly one onSuccess with the entries in the given order, that a failure on the second number gives exactly one onFailed and no onSuccess, and that a failure on the first means the second is never requested. It should also check that an empty list issues one request, and that a single-number call delivers the very list the binding produced. One thing still has to be checked on a device: if OrderExpressInfoCmd shows a progress indicator per command, it may flicker between parcels.

@@ -3,6 +3,8 @@
  * order id and order number, creates an OrderExpressInfoCmd with a callback and executes it. A
  * successful OrderExpressInfoResult body is logged, then converted by OrderExpressInfoDataBinding
  * into the list of OrderExpressInfoData for mListener. Failures forward the message and code.
+ * requestExpressInfoForNumbers does this for an order with several numbers, one number after the
+ * other, and reports to mListener once with the entries of all of them.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -19,6 +21,8 @@
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 import com.zalbelia.homedoapp.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -56,8 +60,13 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String orderId,String orderNumber){
-        RequestParams params = getParams(orderId, orderNumber);
+    /**
+     * Builds the command for the number at position. Its callback starts the next number, or
+     * reports to mListener when position is the last one.
+     */
+    private HttpCommand newHttpCommand(final String orderId,final List<String> orderNumbers,
+                                       final int position,final List<OrderExpressInfoData> collected){
+        RequestParams params = getParams(orderId, orderNumbers.get(position));
         HttpCommand command = new OrderExpressInfoCmd(context,params);
         NewBaseCallback<OrderExpressInfoResult> callback = new NewBaseCallback<OrderExpressInfoResult>() {
             @Override
@@ -66,12 +75,26 @@
                 // every success whether or not a listener is set.
                 LogUtil.e("wuliu","----"+response.body().toString());
                 if (mListener!=null){
-                    mListener.onSuccess(new OrderExpressInfoDataBinding(context,response.body()).getUiData());
+                    List<OrderExpressInfoData> uiData = new OrderExpressInfoDataBinding(context,response.body()).getUiData();
+                    if (orderNumbers.size()==1){
+                        // Nothing to join: the listener gets the converted list itself.
+                        mListener.onSuccess(uiData);
+                        return;
+                    }
+                    if (uiData!=null){
+                        collected.addAll(uiData);
+                    }
+                    if (position+1<orderNumbers.size()){
+                        newHttpCommand(orderId,orderNumbers,position+1,collected).execute();
+                    } else {
+                        mListener.onSuccess(collected);
+                    }
                 }
             }
 
             @Override
             public void onFailed(String message,int code) {
+                // No further number is started, so entries collected so far are dropped.
                 if (mListener!=null){
                     mListener.onFailed(message,code);
                 }
@@ -83,6 +106,22 @@
 
     public void requestExpressInfo(String orderId,String orderNumber){
         // Each call builds a new command from the current arguments.
-        newHttpCommand(orderId,orderNumber).execute();
+        newHttpCommand(orderId,Collections.singletonList(orderNumber),0,
+                new ArrayList<OrderExpressInfoData>()).execute();
+    }
+
+    /**
+     * Looks up an order that is shipped under several numbers. The listener is called once: with
+     * the entries of all numbers, in the order of orderNumbers, or with the first failure.
+     */
+    public void requestExpressInfoForNumbers(String orderId,List<String> orderNumbers){
+        if (orderNumbers==null || orderNumbers.isEmpty()){
+            // No number known: look the order up by its id alone.
+            requestExpressInfo(orderId,null);
+            return;
+        }
+        // The lookup outlives this call, so it works on a copy of the caller's list.
+        newHttpCommand(orderId,new ArrayList<String>(orderNumbers),0,
+                new ArrayList<OrderExpressInfoData>()).execute();
     }
 }
